When submitting a practice record fails with an exception, the practice screen has no way to send it again short of collecting every count and score a second time. Let the screen resend the failed submission with the same values, so a brief network problem does not cost the learner a finished practice.

When `recordPractice` throws, the catch block logs the exception and posts to `recordWrapper`, and the view model keeps nothing of what it was asked to send. The identifiers, the `duration`, the four counts, the `accuracy`, the `integral` and the `score` exist only as arguments of that one call. A screen that wants to offer a second attempt must therefore still hold all eleven values itself. `PracticeFinishDialog` obtains this view model through `activityViewModels`, so it shares the instance with the activity and could offer the retry if the view model remembered the submission.

I keep the failed call as a private nullable function, `failedSubmission`, and add `retryRecordPractice`, which runs it. Since function parameters in Kotlin cannot be reassigned, the lambda holds exactly the values of the failed call, and I need no extra class with eleven fields. An automatic retry inside the catch block would be shorter, but a failure such as a timeout can occur after the server has stored the record, so a second send may create a duplicate. That decision belongs to the learner. Resending goes through `getPracticeDurationListAndRecordPractice`, so it shows the loading dialog and requests the time board again, like a first attempt.

Take a submission with `duration` 180 and `score` 85 that hits a connection error. At present both numbers are gone from the view model once the coroutine ends. With the new lines, `retryRecordPractice()` returns true and submits 180 and 85 again. Without an earlier failure it returns false and sends nothing. It clears the stored call before resending, so a quick second tap also gets false, and another exception stores the call again.

I assign `failedSubmission` before `recordWrapper` is posted, so an observer reacting to the failure already finds it. A later submission that succeeds leaves an older failed one available, because that practice is still unsent. An answer that arrives without an exception stores nothing, even if it reports no success, because the same values would probably get the same answer. A test should make the first call throw, retry, and compare the values of both requests, then check that a retry with nothing stored returns false. The screen still needs a control that calls the new function.

@@ -44,6 +44,20 @@
         }, classHourResult, false)
     }
 
+
+    // Repeats the latest submission that threw, with the same values; null when there is none.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the latest failed practice record again and reports through recordWrapper as before.
+     * Returns false, without sending anything, when no failed submission is waiting.
+     */
+    fun retryRecordPractice(): Boolean {
+        val resend = failedSubmission ?: return false
+        failedSubmission = null
+        resend()
+        return true
+    }
 
     /**
      * The activity passes its perfect, great, nice and good counts, which are sent as perfect,
@@ -107,6 +121,13 @@
                     )
                 )
             } catch (e: Exception) {
+                // Stored before the result is posted, so an observer can offer the retry at once.
+                failedSubmission = {
+                    getPracticeDurationListAndRecordPractice(
+                        scheduleId, homeworkMainId, classHour, duration,
+                        perfect, awesome, excellent, pretty, accuracy, integral, score
+                    )
+                }
                 Logger.error(e)
 
                 recordWrapper.postValue(
